This binding gives no diagnostics when something goes wrong or silently does nothing. A button click with no callback set is dropped without a trace. A value of the wrong type passed to setVariable fails with a bare cast error that does not say which variable was meant. A layout that does not match the expected three views fails with a null pointer in the constructor. It is also impossible to tell from logcat which rebinds actually touch views. Each of these cases should leave a clear log entry, without changing behaviour, thrown exceptions or return values, and without logging the bound text itself.

The class keeps two variables, a text string and a `Function1<Integer, Unit>` callback. It tracks pending work in `dirtyFlags`, where bit 1 means callback, bit 2 means text and bit 4 means full rebind. `executeBindings` takes a snapshot of the flags under the lock and clears them. It wires `callback2` onto the button when bit 4 is set, and it sets the text when `dirtyFlags & 6L` is non-zero. Clicks arrive through `onItemClick`, which reads `this.callback` at click time and invokes it with 1 if it is not null. All of this is silent. None of the methods in the class write anything to the log.

Several of those silent paths are places where a real fault can hide. In `onItemClick`, a null callback means the user taps the button and nothing happens. From the outside that looks exactly like a broken click listener. In `setVariable`, a wrong value type for a known id throws a ClassCastException from the `(String)` or `(Function1<Integer, Unit>)` cast, and nothing says which binding variable it was. In the private constructor, `this.button.setTag(null)` and the following `setTag` calls dereference the slots of the `bindings` array straight away. If `mapBindings` does not find one of the three views, the result is an anonymous NullPointerException. Finally, setting only the callback sets bit 1, which matches no mask in `executeBindings`. A rebind is requested and runs, but it changes nothing. That is correct, but someone tracing why the text did not change cannot see it.

I want a log tag for the class and `android.util.Log` imported. The tag is "ButtonTextBinding2". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so guarding debug output with `Log.isLoggable(TAG, Log.DEBUG)` is safe.

For the constructor, the `super(...)` call has to stay the first statement. So the check goes straight after it and before the first `setTag`. A small static helper walks slots 0, 1 and 2, named rootLayout, textView and button to match the casts. It logs a warning for each empty slot. I deliberately do not throw a different exception there. The NullPointerException still happens in the `setTag` calls that follow exactly as today, and the log just explains it beforehand. A wrong-typed text view or button slot already fails in the cast inside the `super` arguments, so the helper cannot run for that case. It only covers null slots.

The setters get debug-level logs after the flag update. To log the flags, I copy `this.dirtyFlags` into a local inside the same synchronized block. The log call itself stays outside the lock. That way I show a consistent value and do not do string work while holding the monitor. For `setText` I log only the length of the text, or "null", never the content. Bound text can easily be user data, and a diagnostic log is the wrong place for it. For `setCallback` I log whether the callback was set or cleared, and say outright that no view update follows. That matches the existing comment about bit 1 matching no mask, and that comment stays true.

To keep these messages readable I add a second static helper that turns a flags value into names. Bit 1 becomes "callback", bit 2 "text" and bit 4 "all", joined by "|", with "none" for zero. Any other bits show as "unknown 0x..." in hex. In practice no other bits should appear, because `invalidateAll` in the constructor replaces the initial -1 with 4. Still, the helper should not lie if that ever changes.

In `executeBindings` I add one debug line right after `String text = this.text;`. It prints the snapshot and the actions the snapshot will trigger, using the same two masks the code below it uses: `4L` for wiring the listener and `6L` for setting the text. Reusing the exact conditions matters. If the log used a different condition than the branches, it would mislead precisely when someone is debugging those branches.

Here are some examples. On the first pass after construction the snapshot is 4. The log reads "executeBindings: all, wiring click listener, setting text", and both branches run, as they do today. After `setText("Hello")` on an otherwise settled binding, the setter logs "setText: 5 chars, pending text". The pass then logs "executeBindings: text, setting text", and only the text view is touched. After only `setCallback(...)`, the snapshot is 1, and the pass logs "executeBindings: callback, text unchanged". Neither branch runs, just as now, but that is now visible.

For `onItemClick` I add an else branch that logs a warning when the callback is null. I choose warning rather than guarded debug output. A tap that does nothing is something a developer almost always wants to know about, and clicks are rare enough that this cannot flood the log. Position and view are still ignored, the callback still receives 1, and the existing `callback: callback.invoke(1)` comment stays.

`setVariable` needs the most care. Unknown ids returning false is normal. Code that offers a variable id to several bindings relies on that false to mean "not mine". So I log unknown ids only at debug level behind `isLoggable`; a warning there would be noise. For the wrong-type case I wrap the if/else chain in a try. The catch for ClassCastException logs an error naming the id and the runtime class of the value, then rethrows the same exception object. The caller therefore sees the identical exception and message as today. The existing comment about unknown ids and failing casts becomes two comments, one in each place, so neither claims less or more than the code does.

The `(Function1<Integer, Unit>)` cast is only checked against `Function1`. A function with the wrong parameter type still passes that cast and fails later, inside `invoke` at click time, which this new log does not cover. That is acceptable, and I will not pretend otherwise in the messages. There is one edge case in the catch block. In principle the ClassCastException could come from inside `setText` or `setCallback` rather than from the cast itself, and then `variable` could be null. So the catch prints "null" instead of calling `getClass()` on it. Otherwise a NullPointerException would mask the real error.

Nothing visible to callers changes. `new ButtonTextBinding2(component, view)` keeps the same signature and behaviour for a correct layout. Return values of `setVariable` and `hasPendingBindings` are untouched, and the flag bits and masks are the same. No public or protected name is added or renamed. The new members are a private constant and two private static helpers.

A test should cover several things. Clicking with no callback leaves a warning and invokes nothing. Clicking with a callback still invokes it with 1 and logs nothing at warning level. Calling `setVariable` with the text id and an Integer still throws ClassCastException, the same instance as thrown, and logs the id and "java.lang.Integer". `setVariable` with an unknown id still returns false. With debug logging enabled for the tag, a callback-only change produces an `executeBindings` line that reports "callback, text unchanged".

@@ -7,6 +7,7 @@
  */
 package de.elnonix.android.base.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class ButtonTextBinding2 extends ButtonTextBinding implements IndexClickListener.Handler
 {
+    // Log tag, short enough for Log.isLoggable on older platforms.
+    private static final String TAG = "ButtonTextBinding2";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -46,6 +49,9 @@
         // The 0 passed up is the count of observed local fields, so onFieldChange never has a
         // field to handle.
         super(bindingComponent, root, 0, (android.widget.Button)bindings[2], (android.widget.TextView)bindings[1]);
+        // An empty slot makes the setTag calls below fail; name the slot first so a layout that
+        // does not match this binding can be found from the log.
+        warnAboutMissingViews(bindings);
         this.button.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -91,11 +97,19 @@
     public void setText(@Nullable String text)
     {
         this.text = text;
+        long pendingFlags;
         synchronized (this)
         {
             // Bit 2 marks the text, and it is set under the lock before requestRebind so the
             // scheduled pass sees it.
             this.dirtyFlags |= 2;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Only the length is logged, the text itself may be user data.
+            Log.d(TAG, "setText: " + (text == null ? "null" : text.length() + " chars")
+                    + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(BindingIds.text);
         super.requestRebind();
@@ -105,11 +119,18 @@
     public void setCallback(@Nullable Function1<Integer, Unit> callback)
     {
         this.callback = callback;
+        long pendingFlags;
         synchronized (this)
         {
             // Bit 1 matches no mask in executeBindings, so a new callback updates no view and is
             // only read by onItemClick.
             this.dirtyFlags |= 1;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set")
+                    + ", no view update, read at click time; pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(BindingIds.callback);
         super.requestRebind();
@@ -127,6 +148,10 @@
         {
             callback.invoke(1);
         }
+        else
+        {
+            Log.w(TAG, "Button click ignored: no callback set");
+        }
     }
 
     @Override
@@ -141,6 +166,13 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Uses the same masks as the branches below.
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                    + ((dirtyFlags & 4L) != 0 ? ", wiring click listener" : "")
+                    + ((dirtyFlags & 6L) != 0 ? ", setting text" : ", text unchanged"));
+        }
 
         if ((dirtyFlags & 4L) != 0)
         {
@@ -157,17 +189,70 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (BindingIds.text == variableId) {
-            setText((String) variable);
-        }
-        else if (BindingIds.callback == variableId) {
-            setCallback((Function1<Integer, Unit>) variable);
-        }
-        else {
-            // Unknown ids return false, and a value of the wrong type for a known id fails its
-            // cast.
-            variableSet = false;
+        try {
+            if (BindingIds.text == variableId) {
+                setText((String) variable);
+            }
+            else if (BindingIds.callback == variableId) {
+                setCallback((Function1<Integer, Unit>) variable);
+            }
+            else {
+                // Unknown ids return false. Callers may offer an id to every binding they hold,
+                // so this is only logged at debug level.
+                variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this binding");
+                }
+            }
+        }
+        catch (ClassCastException e) {
+            // A value of the wrong type for a known id fails its cast; name the id and the type
+            // before passing the same exception on.
+            Log.e(TAG, "setVariable: id " + variableId + " got a value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+            throw e;
         }
         return variableSet;
     }
+
+    private static void warnAboutMissingViews(Object[] bindings)
+    {
+        // Slot order as cast in the private constructor.
+        String[] names = {"rootLayout", "textView", "button"};
+        for (int i = 0; i < names.length; i++)
+        {
+            if (bindings[i] == null)
+            {
+                Log.w(TAG, "Binding slot " + i + " (" + names[i]
+                        + ") is empty; the inflated layout does not match this binding");
+            }
+        }
+    }
+
+    private static String describeFlags(long flags)
+    {
+        if (flags == 0)
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0)
+        {
+            builder.append("callback");
+        }
+        if ((flags & 2L) != 0)
+        {
+            builder.append(builder.length() == 0 ? "" : "|").append("text");
+        }
+        if ((flags & 4L) != 0)
+        {
+            builder.append(builder.length() == 0 ? "" : "|").append("all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0)
+        {
+            builder.append(builder.length() == 0 ? "" : "|").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
 }
